The booking confirmation screen shows the order number, but the user cannot copy it. It is often needed when contacting the store or support, and retyping a long order number by hand invites mistakes. Long-pressing the order number should put it on the clipboard and briefly confirm that it was copied. If the screen was opened without an order number, a long press should say that there is no number instead of silently copying nothing. The rest of the screen keeps working as it does today: the status label, the detail link, the cancel flow and closing.

This screen reads `order_id`, `order_num` and `order_status` from the launching intent in `onCreate`. `initView` then writes `order_num` into `tv_order_number`, and `initData` picks a status label. `setListener` wires up two things only: the "look detail" text and the cancel button, both handled through the activity's `onClick`. The order number view gets no listener at all.

The order number is the main thing a user takes away from this screen. It is what they quote to the store, and what they look for later. Right now the only way to get it elsewhere is to read it off and type it. A plain `TextView` is not selectable or long-clickable by default, so holding a finger on it does nothing. That is the gap.

I want a long press on `tv_order_number` to copy `order_num` to the system clipboard and show a short toast. I prefer a long press to a tap. A tap on a piece of text is easy to trigger by accident while scrolling or reaching for the detail link. Long-press-to-copy is also the convention users already expect for identifiers.

I considered making the text selectable through `setTextIsSelectable(true)` in `initView` instead. That hands the user the platform's selection handles. They then have to drag them across the whole number and pick "copy" from a menu, which is clumsy for a value that is always copied whole. It also gives no confirmation that matches the rest of the screen's Chinese UI strings. A dedicated long-click handler copies exactly `order_num` in one gesture. Its toast text sits alongside the other hard-coded labels in this class, such as "预约成功" and "待付款".

For the wiring, the activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I follow the same pattern. The activity will also implement `View.OnLongClickListener`, with an `onLongClick` that switches on the view id. For `R.id.tv_order_number` it copies and returns true, so the event is consumed. Any other id returns false, so nothing else changes behaviour. Registering happens in `setListener`, next to the existing `btn_cancel.setOnClickListener(this)`. By the time `setListener` runs, `initView` has already assigned `tv_order_number`. Calling `setOnLongClickListener` also marks the view long-clickable, so nothing extra is needed in `initView`.

The copy itself lives in a small private helper so `onLongClick` stays a plain dispatcher. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` whose label is "order_num" and whose text is the field value. The clip label is only a description for the clipboard and never leaves the device. I copy from the `order_num` field rather than from `tv_order_number.getText()`. The field is the value the screen was launched with, and the cancel intent forwards the same field. The view text could in principle have been reformatted.

There is one edge case. `StoreAppointmentActivity` starts this screen, and the Robolectric test builds it from an intent. Nothing here guarantees that `order_num` is present. With a missing extra, `getStringExtra` returns null, and `setText(null)` shows an empty view. Copying null or an empty string would wipe whatever the user had on the clipboard and then claim success. So the helper checks `TextUtils.isEmpty(order_num)` first. In that case it shows "暂无订单号" and leaves the clipboard alone. It also returns quietly if the clipboard service comes back null, which a test environment or an unusual device could produce. On success it shows "订单号已复制".

Take a screen launched with `order_num` "20160518001". Today `tv_order_number` shows 20160518001, and a long press on it does nothing, leaving the clipboard as it was. With the new lines, the same long press puts "20160518001" on the clipboard as plain text and shows the toast "订单号已复制". Now take a screen launched without an `order_num` extra. Today the view is blank and a long press does nothing. Afterwards the long press shows "暂无订单号", and the clipboard keeps its previous content.

Nothing else moves. `getInstance` and the static `instance` keep their contract, so `AppointmentReasonActivity` can still call `getInstance().finish()` after a cancel. The intents built in `onClick` for the detail and reason screens are untouched, with the same flags and extras. The status mapping in `initData` is unchanged, and so is the close button from `initTitle`. The class still implements `View.OnClickListener`, so adding a second interface is compatible for anything that treats it as one. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against. The header comment describes what the user can do from this screen, so it gains a sentence about long-pressing the order number.

A test alongside the existing Robolectric setup should build the activity with an intent carrying `order_num`. It should then call `performLongClick()` on `R.id.tv_order_number` and assert that the primary clip's text equals that number. It should also check that the latest toast reads "订单号已复制". A second case builds the activity without `order_num`. It puts a known value on the clipboard first, long-presses, and asserts that the clipboard still holds that value and the toast reads "暂无订单号". A third check should confirm that `performLongClick()` returns true, so the press is consumed rather than falling through.

I am keeping the feature to the order number only. The order id is internal and never shown on this screen. The status label is derived text that users have no reason to paste anywhere. Limiting the handler to one view keeps the `onLongClick` switch honest: the default branch returns false, so long presses elsewhere behave as they do today.

@@ -1,16 +1,22 @@
 /*
  * Confirmation screen after booking, which shows the order number and a state label derived from
  * the intent's order status. From here the user can open the appointment detail or start a
- * cancellation. A static instance refers to the live screen from onCreate until onDestroy, which
- * lets AppointmentReasonActivity finish it after a successful cancel.
+ * cancellation. Long-pressing the order number copies it to the clipboard. A static instance
+ * refers to the live screen from onCreate until onDestroy, which lets AppointmentReasonActivity
+ * finish it after a successful cancel.
  */
 package com.zenrevik.pets.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrevik.pets.R;
 import com.zenrevik.pets.common.BaseActivity;
@@ -18,7 +24,8 @@
 /**
  * 预约成功
  */
-public class AppointmentSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class AppointmentSuccessActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView tv_order_state;// 订单状态
 	private TextView tv_order_number;// 订单号
@@ -69,6 +76,8 @@
 	private void setListener() {
 		findViewById(R.id.tv_look_detail).setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		// 长按订单号复制
+		tv_order_number.setOnLongClickListener(this);
 	}
 
 	private void initTitle() {
@@ -118,6 +127,34 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_order_number:
+			copyOrderNumber();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制订单号到剪贴板。没有订单号时只提示，不改动剪贴板。
+	 */
+	private void copyOrderNumber() {
+		if (TextUtils.isEmpty(order_num)) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_num", order_num));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the static reference stops getInstance from returning a destroyed activity.
